The cart tab is only checked for a guest, who must land on login without leaving the home tab. Nothing checks that a logged-in user gets the cart, so a tab that sent everyone to login would still pass. The guest check also proves little alone: it looks for an absent cart fragment by its tag, and would hold just as well if that tag were wrong. Cover the logged-in user too: tapping the cart tab shows the cart within the main screen and starts no other screen, on the first tap and when tapped again. Keep every guest check.

The guest test opens the main screen, confirms `CacheManager.getToken()` is null, clicks `rl_shopcar`, idles the main looper and reads the next started activity. It expects `LoginNewActivity`, then expects `findFragmentByTag("car")` to be null. That is one side of a decision with two sides: the tab either asks for a login or switches to the cart, and only the asking is pinned down.

The weaker part is the last assertion. A null result from a lookup by tag can mean that the cart was not opened, or that nothing ever carries that tag. If the main screen registered its cart under "cart" instead, the lookup for "car" would return null whether or not the tab had switched, and the guest test would pass in both cases. The absence only carries meaning if another test finds a fragment under the same tag when the cart is really open.

Two inputs make the gap concrete. Suppose the login check in the tab were broken so that it always started login. A guest tap gives `LoginNewActivity` and a null fragment, which is exactly what the present lines expect, so nothing fails. With a logged-in test, the tap returns an `Intent` where null is expected and the test fails on tap 1. Now suppose the tag changes to "cart": the guest test still passes, while the logged-in test finds no fragment under "car" and fails with a message saying there is no cart after tap 1.

So I want a second cart test for a logged-in user, and I want both tests to ask the same question in the same way. If each test spelled out the tag itself, one could be updated and the other left behind, which brings back the empty check. I therefore put the lookup in one small helper, `cartTab`, and the tap in another, `tapCart`, which returns the screen the tap starts or null. The guest test expects null from the first and login from the second; the logged-in test expects the opposite.

Another option is to append the cart tap to the long icon test, since that one already has a logged-in user. I prefer not to: a cart failure would be hidden behind any earlier failure there, and the guest case already stands as its own test. A separate method next to it makes the pair easy to read, and costs only one more login and one more opening of the main screen.

`tapCart` needs care about what is already queued. `getNextStartedActivity` hands out started intents from the oldest on, so anything started while the main screen opens would be read as the result of the tap. For a guest that could even let the test pass without the tap doing anything, if opening the screen itself asked for login. For a logged-in user a leftover intent would cause a false failure, because null is expected. Draining the queue just before the click solves both, and it makes the guest check slightly stricter, since login now has to come from the tap. A tap that starts nothing would then surface as a null intent, so I assert it is not null with a message before asking for its component.

For the logged-in user I first assert that a token exists, mirroring the guest's null token. Without that, a login helper that silently did nothing would make the failure look like a fault in the tab. I also assert that there is no cart before the tap, so that finding one afterwards is the work of the tap. The guest test already relies on the cart not being made in advance; I expect the main screen to be equally lazy for a logged-in user, though that is an inference.

Finding the fragment is not quite enough, because a tabbed screen can keep fragments around and hide them. So I check that it is added and not hidden. I leave out `isVisible()`, as it also depends on the window token of the view, and that ties the test to how the test environment attaches windows rather than to which tab is selected.

The second tap deserves a check of its own. On the first tap the fragment has to be created; on the next it already exists, and the screen probably takes a different branch to show it. Repeating the same assertions in a two-step loop covers both, and the tap number in each message says which one broke. I do not require the same fragment instance on both taps, because nothing here promises it, and a screen that rebuilt its cart would still serve the user properly.

The remaining work is small. The lookup helper returns a `Fragment`, so its androidx import is needed. The opening comment and the class comment both describe the cart tab only in terms of the guest, which stops being the full account, so both have to mention the logged-in user. The cart's contents stay out of scope: what the tab lists depends on server data, and these tests are about where the tap leads.

@@ -3,8 +3,9 @@
  * popups, each grid icon, a module's goods and recipe, and waterfall rows, checking the screen
  * each tap starts and its extras. Popup taps are filed by target class, so the checks do not
  * depend on the order of the two pages. Icons are checked in grid order against a table, and the
- * count must match too. A separate test checks that the cart tab sends a guest to login without
- * switching tabs.
+ * count must match too. Two separate tests tap the cart tab: a guest is sent to login without
+ * switching tabs, and a logged-in user gets the cart inside the main screen, on the first tap and
+ * on the next.
  */
 package com.fenvitec.dwxc.android.mvvm.home;
 
@@ -22,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calravia.overdiscount.ui.EventsActivity;
@@ -57,7 +59,8 @@
 /**
  * The home tab: the main screen's home tab shows the server's popups, banners, icons, modules
  * and waterfall goods; a popup opens its goods or H5 page; each icon opens the screen its urlType names, a module's goods or recipe (its steps and author) and a
- * waterfall goods their page, a waterfall activity its H5 page; the cart tab asks a guest to log in.
+ * waterfall goods their page, a waterfall activity its H5 page; the cart tab asks a guest to log in
+ * and shows a logged-in user the cart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -116,6 +119,24 @@
             return pages[0].getChildCount() == 2;
         });
         return pages[0];
+    }
+
+    /** Taps the cart tab; the screen that tap starts, else null. */
+    private Intent tapCart(MainActivity main) {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drops what was started before the tap, so only the tap's own screen is returned.
+        }
+        main.findViewById(R.id.rl_shopcar).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * The cart's fragment, else null. Both cart tests look it up here, so the guest's null and the
+     * logged-in user's fragment speak of the same tag.
+     */
+    private static Fragment cartTab(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("car");
     }
 
     @Test
@@ -218,11 +239,27 @@
         MainActivity main = MainScreen.open();
         // No token means the user is a guest.
         assertEquals(null, CacheManager.getToken());
-        main.findViewById(R.id.rl_shopcar).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(app).getNextStartedActivity();
+        Intent next = tapCart(main);
+        assertNotNull("the tap started no screen", next);
         assertEquals(LoginNewActivity.class.getName(), next.getComponent().getClassName());
         // No "car" fragment exists, so the tap did not switch tabs.
-        assertEquals(null, main.getSupportFragmentManager().findFragmentByTag("car"));
+        assertEquals(null, cartTab(main));
+    }
+
+    @Test
+    public void theCartTabShowsALoggedInUserTheCart() throws Exception {
+        TestUser.loginAs("13800000301");
+        MainActivity main = MainScreen.open();
+        // A token means the user is logged in.
+        assertNotNull(CacheManager.getToken());
+        // The cart is not there before the tap, so finding it afterwards is the tap's doing.
+        assertEquals(null, cartTab(main));
+        // The first tap has to make the cart, the second finds it already made.
+        for (int tap = 1; tap <= 2; tap++) {
+            assertEquals("screen started by tap " + tap, null, tapCart(main));
+            Fragment cart = cartTab(main);
+            assertNotNull("no cart after tap " + tap, cart);
+            assertTrue("cart hidden after tap " + tap, cart.isAdded() && !cart.isHidden());
+        }
     }
 }
